The positive and negative answers to the personal-recommendations dialog are handled by two separate copies of the same steps: check the dialog id, store the choice, reload. Only the flag differs, so a later change to the id or the order could reach one answer and miss the other. Keep that handling in one place, with behaviour unchanged for both answers and for other dialog ids.

`onPositiveClick` and `onNegativeClick` have the same shape today. Each switches on `dialogId`, has a single branch for 200014, calls `viewModel.setPersonalRecommendationsEnabled` and then calls `loadRecommendations`. The only real difference is the boolean, which is `true` in one and `false` in the other. Within each handler that boolean is also written twice, once for the stored setting and once for the load, so four literals have to agree in pairs for the screen to behave correctly.

That matters because both calls describe one decision by the user. If someone changes the dialog id in one handler only, the other answer silently stops working, since an unmatched id falls through the `when` without any effect. If someone swaps the two calls in one handler, the reload there starts before the setting is updated. The comments show the same split: the rule about ignored ids and the reason for the order stand only in the positive handler, although they apply to both.

I want one private method that takes the dialog id and the answer, checks the id, stores the flag and then loads with that same flag. The two callbacks then only translate which button was pressed into `true` or `false`. I considered moving the store call into `loadRecommendations`, but that method is public, and any other caller would then start writing the setting as a side effect. I also considered sharing only the two calls and leaving the id check in each callback, but then 200014 would still be written twice. With a single id to compare, a plain `if` reads more simply than a one-branch `when`. The new method fits best next to `loadRecommendations`, because it is the step that leads into it.

Two inputs show that nothing changes. For `onNegativeClick(200014)`, the present lines call `setPersonalRecommendationsEnabled(false)` and then `loadRecommendations` with `false`. The new lines pass 200014 and `false` to the shared method, the comparison holds, and the same two calls run in the same order with the same values. For `onPositiveClick(7)`, the present `when` matches no branch and does nothing, and in the new lines the comparison of 7 with 200014 fails, so again nothing is stored or loaded. The signatures of both callbacks stay as they are, so whatever delivers the dialog answers needs no adjustment, and `onDismissed` is not involved.

A test should pin down the pairing and the order: for 200014, each answer stores its own flag first and then triggers a load with an equal flag. It should also check that any other id leaves the view model untouched for both answers. Setting up the fragment for such a test probably needs a substitute `RecommendationsViewModel`, because `loadRecommendations` works through it; how easily that can be supplied still has to be checked.

@@ -212,6 +212,20 @@
         profile.observe(viewLifecycleOwner, PersonalRecommendationObserver(profile))
     }
 
+    /**
+     * Shared by both answers of the info dialog. Accepting and declining run the same steps and
+     * differ only in the flag.
+     */
+    private fun onPersonalRecommendationsAnswered(dialogId: Int, isEnabled: Boolean) {
+        // Only dialog 200014 is handled; other ids are ignored.
+        if (dialogId == 200014) {
+            // The choice is stored before loading, so the reload runs after the stored setting
+            // is updated.
+            viewModel.setPersonalRecommendationsEnabled(isEnabled)
+            loadRecommendations(isPersonalRecommendationsEnabled = isEnabled)
+        }
+    }
+
     override fun onDiagnosisSelected(diagnosis: PotentialDiagnosis) {
         // The name is counted here on every selection, including when called from the card click.
         viewModel.incrementCounter(diagnosis.name)
@@ -222,26 +236,11 @@
     }
 
     override fun onPositiveClick(dialogId: Int) {
-        // Only dialog 200014 is handled; other ids are ignored.
-        when(dialogId) {
-            200014 -> {
-                // The choice is stored before loading, so the reload runs after the stored setting
-                // is updated.
-                viewModel.setPersonalRecommendationsEnabled(true)
-                loadRecommendations(isPersonalRecommendationsEnabled = true)
-            }
-        }
+        onPersonalRecommendationsAnswered(dialogId, isEnabled = true)
     }
 
     override fun onNegativeClick(dialogId: Int) {
-        when(dialogId) {
-            200014 -> {
-                // Declining also triggers a load, with the flag false, so the same pipeline runs
-                // for both answers.
-                viewModel.setPersonalRecommendationsEnabled(false)
-                loadRecommendations(isPersonalRecommendationsEnabled = false)
-            }
-        }
+        onPersonalRecommendationsAnswered(dialogId, isEnabled = false)
     }
 
     override fun onDismissed(dialogId: Int) {
